When the page layout for an ad between videos and its binding disagree, the failure is hard to act on. Lookup stops at the first absent view without giving its name, so several gaps surface one run at a time. With attachToParent true, the page has already been added to the parent when this happens, leaving it there with no binding. A mismatch should report every absent view by name in one IllegalArgumentException and leave the parent untouched. It should also be possible to bind a page that is already inflated. Successful inflation must behave as it does today.

The private constructor does two jobs today: it stores the references and it finds them. Each child comes from rootView.requireViewById, which throws IllegalArgumentException as soon as one id is absent. That is a sound choice compared with a null that surfaces later, but the platform's message only says that the id does not reference a view inside this view. It does not say which id, so whoever reads the stack trace has to map a line number back to a field.

Because the first failure ends the constructor, a layout with two gaps takes two rounds to mend. Suppose ad_badge and title_bar are both absent. Under the present lines the ad_badge lookup throws and nothing is said about title_bar. Under the new lines the same tree gives one IllegalArgumentException whose text is "Missing views in ad page layout: [ad_badge, title_bar]".

The second weakness is order. inflate calls parent.addView(root) when attachToParent is true, and only then casts the root and runs the constructor. If either step throws, the caller gets no binding, yet the parent already holds the page. With the example above and attachToParent true, the parent ends with one extra child today. If binding comes first, it ends with the children it had. Nothing in the lookups needs the page to be attached, since findViewById walks down from the root, so the swap costs nothing on the good path.

I want lookup to be a step of its own, so I move it into a static bind that takes a View, and the constructor becomes plain assignment of values that are already resolved. This also gives callers a way to bind a page that was inflated elsewhere, which the private constructor rules out today. The name follows the nested bindings, whose bind is already called here for the title bar and the previous/next controls. inflate then has a single path: build the view, bind it, attach it if asked, return the binding.

A smaller option is to keep requireViewById in the constructor and wrap each call to improve the message. That names one view but still stops at the first, so it solves half the problem. Another is a separate check over an array of ids before the existing lookups, but then the ids live in two lists that can drift apart, and every child is searched for twice. A helper that does the lookup and notes the entry name when it finds nothing keeps one line per view and one search per view.

The helper uses findViewById and getResourceEntryName, so the names in the message are the ones a person sees in the layout XML. As a side effect the class no longer relies on View.requireViewById, which the platform only has from API level 28. Whether that matters depends on the minimum level the app supports, which still has to be checked; I do not count it as the reason for the work.

Some behaviour has to hold. The exception type for an absent view stays IllegalArgumentException. The cast to PipAwareConstraintLayout still comes before any lookup, so a wrong root still gives ClassCastException, only now before the parent is touched. A null parent with attachToParent true still fails at addView, as the comment there says. One order does shift: the nested bindings are made only after all six ids are known to be present. If the controls layout is broken inside and title_bar is also absent, the absent title_bar is now reported first, where today the nested bind runs before that lookup. That seems right to me, since the outer layout is the more basic fault. I pass the two included views on as plain View, which is probably what their bind methods take, as view bindings usually do.

FwaiVideoPlayerFragment inflates with attachToParent false and keeps the result in a nullable field. Its call compiles unchanged and gets a binding over the same views, with pipAwareContainer still being the root itself. It never attaches through this method, so the new order does not affect it. The only difference it can meet is the clearer message when the layout is wrong.

A test should pin down four things. Inflating the real layout fills every field, and getRoot is the same object as pipAwareContainer. Binding a bare PipAwareConstraintLayout throws IllegalArgumentException with all six entry names in lookup order, from ad_badge to video_view. Calling inflate with attachToParent true adds exactly one child to the parent on success. Finally, a layout that fails to bind leaves the parent's child count as it was; that case needs an inflater that returns an incomplete page, so it is the most awkward to set up but also the one that guards the order.

@@ -1,6 +1,6 @@
 /*
- * View binding for the page of an ad between videos. inflate builds the layout, and the private
- * constructor looks up each child once by id and keeps a typed reference to it. The root is a
+ * View binding for the page of an ad between videos. inflate builds the layout, and bind looks up
+ * each child once by id and keeps a typed reference to it. The root is a
  * PipAwareConstraintLayout that doubles as pipAwareContainer. The title bar and the previous/next
  * controls are included layouts, wrapped in their own bindings.
  */
@@ -19,6 +19,8 @@
 import com.zendevia.player.common.widget.adbadge.AdBadgeView;
 import com.zendevia.player.common.widget.cta.CtaButton;
 import com.zendevia.uikit.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the page of an ad between videos.
@@ -47,18 +49,23 @@
     @NonNull
     public final VideoPlayerView videoPlayerView;
 
-    private FwAdsPlayerFwaiFragmentBinding(@NonNull PipAwareConstraintLayout rootView) {
+    private FwAdsPlayerFwaiFragmentBinding(
+            @NonNull PipAwareConstraintLayout rootView,
+            @NonNull AdBadgeView adBadge,
+            @NonNull ConstraintLayout container,
+            @NonNull CtaButton ctaButton,
+            @NonNull FwPlayerCommonNextPreviousVideoBinding previousNextVideoLayout,
+            @NonNull FwPlayerCommonLayoutTitleBarBinding titleBar,
+            @NonNull VideoPlayerView videoPlayerView) {
         this.rootView = rootView;
         // The root itself is reused as pipAwareContainer rather than looked up.
         this.pipAwareContainer = rootView;
-        // requireViewById throws IllegalArgumentException when the id is missing, so a layout
-        // without one of these views fails here and not later with a null.
-        this.adBadge = rootView.requireViewById(R.id.ad_badge);
-        this.container = rootView.requireViewById(R.id.container);
-        this.ctaButton = rootView.requireViewById(R.id.cta_button);
-        this.previousNextVideoLayout = FwPlayerCommonNextPreviousVideoBinding.bind(rootView.requireViewById(R.id.previous_next_video_layout));
-        this.titleBar = FwPlayerCommonLayoutTitleBarBinding.bind(rootView.requireViewById(R.id.title_bar));
-        this.videoPlayerView = rootView.requireViewById(R.id.video_view);
+        this.adBadge = adBadge;
+        this.container = container;
+        this.ctaButton = ctaButton;
+        this.previousNextVideoLayout = previousNextVideoLayout;
+        this.titleBar = titleBar;
+        this.videoPlayerView = videoPlayerView;
     }
 
     @Override
@@ -72,13 +79,46 @@
         // Inflated with attachToParent false so the call returns the new view rather than the
         // parent. The view is added by hand below.
         View root = inflater.inflate(R.layout.fw_ads_player__fwai_fragment, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        FwAdsPlayerFwaiFragmentBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true, or this line throws
             // NullPointerException.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a page that is already inflated, without attaching it. Throws
+     * IllegalArgumentException naming every view that the page lacks.
+     */
+    @NonNull
+    public static FwAdsPlayerFwaiFragmentBinding bind(@NonNull View root) {
         // The cast needs the layout's root to be a PipAwareConstraintLayout, or it throws
         // ClassCastException.
-        return new FwAdsPlayerFwaiFragmentBinding((PipAwareConstraintLayout) root);
+        PipAwareConstraintLayout rootView = (PipAwareConstraintLayout) root;
+        List<String> missing = new ArrayList<>();
+        AdBadgeView adBadge = findView(rootView, R.id.ad_badge, missing);
+        ConstraintLayout container = findView(rootView, R.id.container, missing);
+        CtaButton ctaButton = findView(rootView, R.id.cta_button, missing);
+        View previousNextVideoLayout = findView(rootView, R.id.previous_next_video_layout, missing);
+        View titleBar = findView(rootView, R.id.title_bar, missing);
+        VideoPlayerView videoPlayerView = findView(rootView, R.id.video_view, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing views in ad page layout: " + missing);
+        }
+        return new FwAdsPlayerFwaiFragmentBinding(rootView, adBadge, container, ctaButton,
+                FwPlayerCommonNextPreviousVideoBinding.bind(previousNextVideoLayout),
+                FwPlayerCommonLayoutTitleBarBinding.bind(titleBar), videoPlayerView);
+    }
+
+    // Returns null and adds the id's entry name to missing when root has no such view.
+    private static <T extends View> T findView(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
